The card tests only check the star icon and the rating bar after something has been pressed. A card that opened already marked or with stars, or a star press that also lit a neighbouring card, would go unnoticed. The tests should also pin down the starting look of a card and show that marking one word leaves the next card's icon alone.

In starButtonMarksAndUnmarksTheWord the first look at the fave icon comes after the first press, where it must be fave_on. Nothing checks what the icon showed when the card opened. A card built with fave_on from the start would pass up to that point. The test also never looks at any page but house, so a click handler that redrew the wrong page's icon would only be caught if it missed house itself. micPracticeCountsTriesAndCorrectAnswersIntoTheStars has the same gap for the rating bar: it reads the bar only at the end, when it should be 2.5.

I want the tests to state the starting look of the card: icon off, rating empty. I also want them to follow a neighbouring card through the fave presses. The test already has the tools for this. page finds a live page by its word and image reports which drawable an icon was made from, so the new checks follow the existing ones. For the neighbour I use apple. The first test moves the pager to item 3 and finds apple there, and with the pager on item 2 its next page is probably kept built as a child, so page returns it rather than null. I prefer a neighbour over building a fresh card, because the point is that one card's button redraws only its own page.

In the mic test the new check sits right after the unsupported press. That shows the toast-only path leaves the stars empty as well as starting nothing. I name the early bar before so it does not clash with the later rating variable. No existing assertion is dropped or loosened.

Take house on a freshly opened card. Under the present lines a fave icon of fave_on or fave_off before the press makes no difference to the outcome. Under the new lines only fave_off passes. After the first press, house must show fave_on and apple must still show fave_off. After the second press, house must show fave_off. For the rating, a bar at 0 before practice passes, and any leftover value such as 2.5 fails before the two hear calls run.

@@ -140,6 +140,9 @@
         page(card.viewPager, "house").findViewById(R.id.mic).performClick();
         assertEquals(card.getString(R.string.notSupported), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
+        // The fresh word shows an empty rating, and the unsupported press leaves it so.
+        RatingBar before = page(card.viewPager, "house").findViewById(R.id.rating);
+        assertEquals(0f, before.getRating(), 0);
 
         // The upper-case answer counts as correct and the other only as a try: 1 correct of 2
         // tries is stored and shown as 2.5 stars.
@@ -175,12 +178,17 @@
     public void starButtonMarksAndUnmarksTheWord() throws Exception {
         CardActivity card = open(2);
         View house = page(card.viewPager, "house");
-        // The first press stores house, id 3, as the only favourite, toasts and turns the icon on;
-        // the second clears it, toasts the other message and turns it off.
+        View apple = page(card.viewPager, "apple");
+        // Before any press the card opens with its icon off.
+        assertEquals(R.drawable.fave_off, image(house, R.id.fave));
+        // The first press stores house, id 3, as the only favourite, toasts and turns its icon on
+        // while the neighbouring apple card stays off; the second clears it, toasts the other
+        // message and turns it off.
         house.findViewById(R.id.fave).performClick();
         assertEquals(3, database.getFaveData().get(0).getID());
         assertEquals(card.getString(R.string.toast_fave), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fave_on, image(house, R.id.fave));
+        assertEquals(R.drawable.fave_off, image(apple, R.id.fave));
 
         house.findViewById(R.id.fave).performClick();
         assertEquals(0, database.FaveCount("flashcard"));
